The login tests only look at half the story for a wrong password: they check the mapped code, title and message, but never what the server received. They also read "the newest entry" of the server's record instead of the call this login made. A second request or a repeated callback would go unnoticed. When no answer arrives at all, the test dies with an unclear null failure.

I want every login in these tests to prove four things:
- exactly one request reached the server;
- the listener answered exactly once;
- the recorded path, password and headers are right, for the wrong-password case too;
- a missing answer fails with a readable message.

Today `login` starts the request and polls for up to 100 rounds. Each round sleeps 50 ms and idles the main looper 50 ms, and the method returns whatever the `AtomicReference` holds. If no callback came, that is null. The first test then does `ok[1]` and fails with a NullPointerException. That says nothing about why the login went wrong; a plain assertion with a message would.

The listener writes into the reference with `result.set`, so a second callback silently replaces the first and no test notices. A duplicate callback is a real risk for code that hops between a background scope and the main thread, and this is the test meant to cover that mapping.

On the server side, the first test takes `StandInServer.received.get(StandInServer.received.size() - 1)`. A comment admits this is only expected to be the login call. If the request were sent twice, or some other call landed after it, the last entry would still look fine, or the wrong entry would be checked. The second test never looks at the server record at all. A regression that sends the wrong path or drops the headers whenever the password is wrong would pass.

The fix belongs in `login` itself, because every test goes through it:
- Note the size of `received` before sending.
- After the answer arrives, require that the size grew by exactly one.
- Keep the entry at the old size as the call this login made, in a field `loginCall`. Indexing by the earlier size picks out this call, not merely the last one.
- Count callbacks with an `AtomicInteger`. Once the answer is there, run five more rounds of the same sleep-and-idle step, then require the count to be one. Without those extra rounds a callback posted just after the first would be missed.
- Assert `assertNotNull` with a message right after the polling loop, so a missing answer reads as a missing answer.

I considered making `login` return the call alongside the four listener values, say as a fifth array slot. That would blur the array's meaning as "the listener's four arguments", which the doc comment promises. A field set by `login` keeps the return value exactly as it is. Since each test calls `login` once, the field always refers to that test's call.

The server-side checks move into a helper, `assertLoginCall(password)`:
- the call's `toString` is "POST auth/visitor/login";
- `params.get("password")` equals the given password;
- the `-APIKey` header is "standin-api-key";
- the `-OS` header is "android".

The first test calls it with "Sunny-day-42", so it keeps every check it had. The second test calls it with "wrong" and now pins the same request shape for the failing case. The header-name comment moves into the helper with the header checks, and the "newest entry" comment goes, since it no longer describes anything.

For example, `login("Sunny-day-42")` today returns an array whose slot 1 is `ResultCode.OK`, and the checks run against whatever is last in `received`. With the change, if `received` held three entries before the call, it must hold exactly four afterwards. Entry three is the call checked, and the listener must have fired exactly once over the polling plus the five extra rounds. For `login("wrong")`, today only slots 1 to 3 are compared. With the change, the recorded call must also read "POST auth/visitor/login" with password "wrong" and both headers set. If the server never answers, the test now fails with "the listener got no answer to the login" instead of a NullPointerException on `bad[1]`.

Edge cases:
- The five extra rounds add a fixed delay to each test, which is acceptable for two tests.
- The size check relies on the stand-in server recording the call before it answers. That is probably how it works, since it must read the request before it can respond, but it still has to be confirmed.
- Whether `stop` clears `received` does not matter now, because the check is relative to the size before sending.
- If the listener fires twice before the first check, the count assertion still catches it.

The file's opening comment says each test calls `login` once; that stays true. I extend it to say that each call must reach the server once and be answered once. The `login` doc comment says the result stays null if nothing came; that becomes false, so I rewrite it.

Imports: I add `assertNotNull` and `AtomicInteger`. Nothing else outside the tests changes, and the `ApiRequest` call and its parameters stay the same.

@@ -2,15 +2,17 @@
  * Sends the app's login request through ApiRequest to StandInServer and checks both ends. One end
  * is what the listener gets: parsed JSON, ResultCode, title and message. The other is what the
  * server recorded: path, form params and headers. Each test calls login once with a different
- * password.
+ * password; that login must reach the server exactly once and be answered exactly once.
  */
 package jobs.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -35,23 +37,50 @@
         StandInServer.stop();
     }
 
+    /** The call StandInServer recorded for the latest login; set by login once its answer came. */
+    private StandInServer.Call loginCall;
+
     /**
      * Packs the listener's four arguments into one array. The loop runs at most 100 rounds, each
      * sleeping 50 ms for the background thread and idling the main looper 50 ms so a callback
-     * posted there can run; the result stays null if nothing came.
+     * posted there can run; the login fails if nothing came by then. Five more rounds follow the
+     * answer so a second callback would show up. The listener must have fired once and the
+     * server must have recorded exactly one new call, which is kept in loginCall.
      */
     private Object[] login(String password) throws Exception {
         final AtomicReference<Object[]> result = new AtomicReference<>();
+        final AtomicInteger answers = new AtomicInteger();
+        final int before = StandInServer.received.size();
         ApiRequest request = new ApiRequest("auth/visitor/login", 0);
         request.addParam("username", "dana.reyes@northwind.example.com");
         request.addParam("password", password);
-        request.sendWithListener(BaseApplication.getBackgroundScope(), (json, code, title, message) ->
-                result.set(new Object[]{json, code, title, message}));
+        request.sendWithListener(BaseApplication.getBackgroundScope(), (json, code, title, message) -> {
+            answers.incrementAndGet();
+            result.set(new Object[]{json, code, title, message});
+        });
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("the listener got no answer to the login", result.get());
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("the listener fired more than once", 1, answers.get());
+        assertEquals("the login should reach the server exactly once", before + 1,
+                StandInServer.received.size());
+        loginCall = StandInServer.received.get(before);
         return result.get();
+    }
+
+    /** Checks what the server recorded for the latest login: path, password and both headers. */
+    private void assertLoginCall(String password) {
+        assertEquals("POST auth/visitor/login", loginCall.toString());
+        assertEquals(password, loginCall.params.get("password"));
+        // Header names are given as the server records them.
+        assertEquals("standin-api-key", loginCall.header("-APIKey"));
+        assertEquals("android", loginCall.header("-OS"));
     }
 
     @Test
@@ -59,13 +88,7 @@
         Object[] ok = login("Sunny-day-42");
         assertEquals(ResultCode.OK, ok[1]);
         assertTrue(((JSONObject) ok[0]).getJSONObject("data").has("authToken"));
-        // The newest entry in received is expected to be this login call.
-        StandInServer.Call call = StandInServer.received.get(StandInServer.received.size() - 1);
-        assertEquals("POST auth/visitor/login", call.toString());
-        assertEquals("Sunny-day-42", call.params.get("password"));
-        // Header names are given as the server records them.
-        assertEquals("standin-api-key", call.header("-APIKey"));
-        assertEquals("android", call.header("-OS"));
+        assertLoginCall("Sunny-day-42");
     }
 
     @Test
@@ -76,5 +99,7 @@
         assertEquals(ResultCode.INVALID_CREDENTIALS, bad[1]);
         assertEquals("login", bad[2]);
         assertEquals("The email or password you entered is incorrect.", bad[3]);
+        // The failing login still sends the full request the server expects.
+        assertLoginCall("wrong");
     }
 }
